Building a chart's image map does the same work for every data element zone, and much of it is wasted. All seven variable roles have to be tried on each zone, although a simple chart sets only two or three, because the chart's image map information cannot say which roles are set. Callers should be able to learn that once, before going over the zones, in the usual role order, and then fetch each list by role. An unknown role should be rejected. A fresh object should also stop allocating its own empty zone arrays. Existing accessors must behave as they do today.

The work of an image map grows with the number of data element zones, and this class supplies the variables for all of them. Each role list pairs with the value list of the same role on every zone, so whoever builds the tool tips has to go through the roles again for each zone. Anything wasted per role is therefore multiplied by the zone count.

The waste comes from what the class leaves unsaid. The role lists stay null until set, and the comment on them tells callers to check for null before walking them. That check is the only way to find out whether a role is in use. The HTML graph helper passes all seven lists to its tool tip routine, column through data tip, and it probably does so inside its loop over the zones. Which roles are set is a fact about the whole chart, yet it gets rediscovered zone by zone.

Take a chart whose category list is REGION and whose response list is SALES, with nothing else set and 500 zones. Trying every role on every zone means 3500 attempts, of which 1000 find a list and 2500 find null. With the new lines, getAssignedRoles returns an array holding 2 and 4, which are ROLE_CATEGORY and ROLE_RESPONSE. A loop over that array inside the zone loop makes just the 1000 useful attempts. On an object with no list set the array has length 0, so a caller can skip the tool tip work for every zone after a single look.

I number the roles in the order column, row, category, subgroup, response, second response, data tip. That is the order in which the HTML helper takes them today, and getAssignedRoles goes through the numbers upwards. The order matters because a caller that moves to the new loop should keep its tool tip lines where they are. The roles are plain int constants so that a caller can switch on them when it picks the matching value list from a zone.

A single yes-or-no answer to whether any role is set would be smaller, but it only helps the chart with no variables at all. The common case is a chart with a few roles, and there it saves nothing. Returning just the lists that are set would not do either: the caller would no longer know which role each list belongs to, and without the role it cannot find the value list on the zone. Hence role numbers, with getVariableList to turn a number into its list.

I also considered keeping the fields in an array indexed by role. That would make the lookup shorter, but it would touch every accessor and add an allocation to each object, which runs against the purpose. A switch over the existing fields leaves the named getters and setters alone. Nor do I store the computed roles in the object. Every setter would then have to keep them current, while one pass over seven fields per image map costs next to nothing. The comment on the method tells callers to ask once, before the loop.

The second saving is small but takes effect without any caller changing. A fresh object creates two zero-length arrays, which are thrown away as soon as the setters receive the real zones. A zero-length array has no element that could be changed, so all instances can safely share one of each type. The getters still return an empty, non-null array on a fresh object, and a loop over it still runs zero times. Only a comparison of array identity between two fresh objects could tell the difference, and I see no sensible reason for one.

Some edges need to be settled. A role counts as set when its list is not null, so passing null to a setter takes the role out of the next answer. The returned array is new on each call, so a caller may alter it without harm, and it does not follow setters called later. A number outside 0 to 6 makes getVariableList throw an IllegalArgumentException with the number in the message, because returning null would look the same as a role that is merely not set.

A test should pin down an empty result on a fresh object, the values 2 and 4 for the category and response case, and all seven numbers in ascending order when the lists are set in some other order. It should also check that getVariableList returns the same reference as the named getter for each role, that clearing a list drops its role, and that -1 and 7 are rejected.

Two comments need to follow. The header says the class only stores references, which stops being true, and the note about null checks should mention the cheaper route. The gain in the zone loop itself arrives only once the tool tip code asks for the assigned roles; until then that code works exactly as before, since every accessor it calls keeps its meaning.

@@ -2,8 +2,8 @@
  * Collects what an image map of a chart is built from: the zones of its data elements, the zones
  * of its annotations, and a linked VariableList for each role (column, row, category, subgroup,
  * response, second response and data tip). Each role list here pairs with the ValueList of the
- * same role on every ChartValueZone in the data element array. The class only stores the
- * references its setters receive.
+ * same role on every ChartValueZone in the data element array. The class stores the references
+ * its setters receive and tells which roles are set, so a zone loop can leave out the others.
  */
 package com.ralnoro.graphics.components;
 
@@ -14,13 +14,30 @@
 public class ChartImageMapInfo {
 
     /**
+     * The variable roles, numbered in the order in which getAssignedRoles returns them.
+     */
+    public static final int ROLE_COLUMN = 0;
+    public static final int ROLE_ROW = 1;
+    public static final int ROLE_CATEGORY = 2;
+    public static final int ROLE_SUBGROUP = 3;
+    public static final int ROLE_RESPONSE = 4;
+    public static final int ROLE_RESPONSE2 = 5;
+    public static final int ROLE_DATA_TIP = 6;
+    private static final int ROLE_COUNT = 7;
+
+    /** Arrays without elements cannot change, so all fresh objects share these. */
+    private static final ChartValueZone[] NO_VALUE_ZONES = new ChartValueZone[0];
+    private static final DataZone[] NO_DATA_ZONES = new DataZone[0];
+
+    /**
      * Both zone arrays default to empty arrays rather than null, so a loop over the zones of a
      * fresh object runs zero times.
      */
-    private ChartValueZone[] dataElementValueZones = new ChartValueZone[0];
-    private DataZone[] annotationValueZones = new DataZone[0];
+    private ChartValueZone[] dataElementValueZones = NO_VALUE_ZONES;
+    private DataZone[] annotationValueZones = NO_DATA_ZONES;
     /**
-     * The role lists stay null until set, so callers must check for null before walking them.
+     * The role lists stay null until set, so callers must check for null before walking them,
+     * or walk only the roles that getAssignedRoles returns.
      */
     private VariableList columnVariableList;
     private VariableList rowVariableList;
@@ -104,4 +121,45 @@
     public void setDataTipVariableList(VariableList v) {
         dataTipVariableList = v;
     }
+
+    /**
+     * Returns the list of the given role, or null while that role is not set.
+     */
+    public VariableList getVariableList(int role) {
+        switch (role) {
+            case ROLE_COLUMN:
+                return columnVariableList;
+            case ROLE_ROW:
+                return rowVariableList;
+            case ROLE_CATEGORY:
+                return categoryVariableList;
+            case ROLE_SUBGROUP:
+                return subgroupVariableList;
+            case ROLE_RESPONSE:
+                return responseVariableList;
+            case ROLE_RESPONSE2:
+                return response2VariableList;
+            case ROLE_DATA_TIP:
+                return dataTipVariableList;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles whose list is set, in ascending order. The array is a new one on each
+     * call and does not follow later setter calls; ask once, before looping over the zones.
+     */
+    public int[] getAssignedRoles() {
+        int[] roles = new int[ROLE_COUNT];
+        int count = 0;
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            if (getVariableList(role) != null) {
+                roles[count++] = role;
+            }
+        }
+        int[] assigned = new int[count];
+        System.arraycopy(roles, 0, assigned, 0, count);
+        return assigned;
+    }
 }
